The tablet layout test stops right after the participants list is closed with its own close button. At that point, and after the reopen just before it, only the right-side route is read, so a side page that stays on screen or never appears would go unnoticed. Nothing shows either that the participants toggle still works after such a close. Please have the test check route and screen together after every open and close, and also cover toggling the list open and closed again once the close button has been used. All existing checks must stay.

The test drives the right side through one `ToggleFeatureEvent` and, at the end, through the list's close button. After the first toggle it checks three things: the route equals `RightSidePage.toggleFeatureRoute`, `side.isOnScreen` is true, and the child at that route is a `ZmPListPage`. After the second toggle it checks the empty route and that the side page has left the screen. After the third toggle and after the close button, it reads only `routeStateFlow.value`.

That is uneven, and the test's own comment explains why it matters: the route alone does not show that the UI followed it. The reopen and the close from inside the list are the steps where route and screen are most likely to drift apart. The reopen shows a page that has already been displayed once, and the close button probably reaches the controller by a different path from the bus event. These two steps deserve the full set of checks at least as much as the first two.

The second gap is that the test ends with the button press. A toggle has to know whether the page is open, and there are two ways to know that: read the current route, or remember what the last toggle did. As long as only toggles change the page, both give the same answers. They differ only when something else closes the page, which is exactly what the close button does. The present sequence never sends a toggle after that close, so it cannot tell the two apart.

Suppose the toggle remembered its own last action. After the third send it would remember "open", and the button would set the route to empty without telling it. The present test reads an empty route and passes. With a fourth send, such a toggle would ask for a close, the route would stay empty, and the check would expect `RightSidePage.toggleFeatureRoute` but find an empty string. In the other failure, the button empties the route while `side.isOnScreen` stays true. The present final line still passes, whereas the new check fails on `!side.isOnScreen`.

I want two private helpers, `assertListOpen` and `assertListClosed`, each taking the `RightSidePage`. The open one holds the route, screen and child checks, and the closed one holds the route and screen checks. Every step then calls one of them, so no step can quietly check less than another. I could instead copy the missing assertions next to the two weaker steps, but with five sends and one button press the sequence would be mostly repeated assertions, and the same unevenness could easily come back. The checks of the first two steps move into the helpers unchanged, so nothing is loosened.

The helpers read the controller from `MeetingComponent.container.layoutContainer`, so they need only the side page as an argument. I keep sending the same toggle event and idling the main looper after each send, as the earlier steps do. I also considered putting the follow-up toggles in a test of their own, but that would mean repeating the whole opening sequence on a shared container just to reach the state this test already ends in.

After the button press, two more sends are enough. The fourth must open the list straight away, which shows that the toggle noticed the close. The fifth must close it, which shows that the reopened page is in a normal state and not just displayed. The test then also finishes with the right side closed, as it does today, which is a sensible state to leave in a container shared with other tests.

Two comments have to change along with this. The file header calls the button close the last one, which will no longer hold, and the note above the event says it is sent three times and that the count decides the final state. With a button press in the middle, the count alone no longer decides that, so the note should say that each send flips the page from whatever state it is in. No production behaviour is involved; I expect the new steps to pass if the toggle follows the route, and that still has to be confirmed by running the test.

@@ -4,8 +4,9 @@
  * right-side child is taken from its children map by route. Toggle events go out on the shared
  * meeting event bus. After each idle the test reads the right-side controller's route and whether
  * the side page is on screen. Three toggles open, close and reopen the participants page, and the
- * last close goes through a clickable close node. The container and bus are shared, so the After
- * method also resets globals and drains the looper.
+ * next close goes through a clickable close node. Two more toggles then open and close the page
+ * again, to show that the toggle follows a close it did not make itself. The container and bus are
+ * shared, so the After method also resets globals and drains the looper.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
@@ -55,6 +56,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Checks that the participants list is the selected right-side page and that it is shown. */
+    private fun assertListOpen(side: RightSidePage) {
+        val controller = MeetingComponent.container.layoutContainer.rightSidePageController
+        assertEquals(RightSidePage.toggleFeatureRoute, controller.routeStateFlow.value)
+        // Checks the side page is on screen as well as the route, since the route alone does not
+        // show that the UI followed it.
+        assertTrue(side.isOnScreen)
+        // The child at the toggle route is expected to be the participants list page.
+        assertTrue(side.children!![RightSidePage.toggleFeatureRoute] is ZmPListPage)
+    }
+
+    /** Checks that no right-side page is selected and that the side page has left the screen. */
+    private fun assertListClosed(side: RightSidePage) {
+        val controller = MeetingComponent.container.layoutContainer.rightSidePageController
+        assertEquals("", controller.routeStateFlow.value)
+        assertTrue(!side.isOnScreen)
+    }
+
     @Test
     fun theParticipantsToggleAndTheListsCloseButtonOpenAndCloseItOnTheRightSide() {
         ComposeSandbox.bindToThisTestsChoreographer()
@@ -72,28 +91,20 @@
         // the first idle.
         val side = layout.children!![ZmTabletLayout.rightSideRoute] as RightSidePage
 
-        // The same event object is sent three times; each send flips the page, so the count
-        // decides whether it ends open or closed.
+        // The same event object is sent five times; each send flips the page from the state it is
+        // in, whether a toggle or the close button left it there.
         val toggle = ZmFeatureDisplayEvent.ToggleFeatureEvent(ZmFeatureDisplayEvent.Action.TOGGLE)
         MeetingComponent.eventBus.emitFeatureDisplayEventInScope(scope, toggle)
         ShadowLooper.idleMainLooper()
-        assertEquals(RightSidePage.toggleFeatureRoute, layouts.rightSidePageController.routeStateFlow.value)
-        // Checks the side page is on screen as well as the route, since the route alone does not
-        // show that the UI followed it.
-        assertTrue(side.isOnScreen)
-        // The child at the toggle route is expected to be the participants list page.
-        assertTrue(side.children!![RightSidePage.toggleFeatureRoute] is ZmPListPage)
+        assertListOpen(side)
 
         MeetingComponent.eventBus.emitFeatureDisplayEventInScope(scope, toggle)
         ShadowLooper.idleMainLooper()
-        assertEquals("", layouts.rightSidePageController.routeStateFlow.value)
-        // An empty route means no side page is selected, and the side page is expected to leave
-        // the screen with it.
-        assertTrue(!side.isOnScreen)
+        assertListClosed(side)
 
         MeetingComponent.eventBus.emitFeatureDisplayEventInScope(scope, toggle)
         ShadowLooper.idleMainLooper()
-        assertEquals(RightSidePage.toggleFeatureRoute, layouts.rightSidePageController.routeStateFlow.value)
+        assertListOpen(side)
         // The list's header close button, as the participants page shows it.
         val close = activity.getString(R.string.zm_btn_close)
         // If several nodes match, first takes the earliest one in the tree's order.
@@ -102,6 +113,15 @@
                 it.config.getOrNull(SemanticsActions.OnClick) != null
         }.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
-        assertEquals("", layouts.rightSidePageController.routeStateFlow.value)
+        assertListClosed(side)
+
+        // The toggle has to notice the close button's close: the next send opens the list at once,
+        // and the one after it closes the list again.
+        MeetingComponent.eventBus.emitFeatureDisplayEventInScope(scope, toggle)
+        ShadowLooper.idleMainLooper()
+        assertListOpen(side)
+        MeetingComponent.eventBus.emitFeatureDisplayEventInScope(scope, toggle)
+        ShadowLooper.idleMainLooper()
+        assertListClosed(side)
     }
 }
